Staff can record an installment payment, but nothing tells them beforehand what it will do. The new balance, due date and plan status are worked out only while the payment is being stored, and money paid beyond the balance disappears silently because the balance stops at zero. Add a way to ask first: previewPayment(device, amount) should answer the resulting paid total, balance, excess, installments completed, due date and status, writing nothing. It should answer null when no outcome can be given, such as for a zero amount. Recording a payment must keep behaving exactly as now.

Today recordPayment does two jobs inside one act block. It works out the consequences of a payment, meaning the paid total, the floored balance, the number of installments completed, the moved due date and the status, and then it builds a PaymentRecord and a field map for the repository. The results live only in local values, so nobody can learn them without also storing the payment. A cashier who types an amount has to commit it before finding out whether it clears the overdue state.

The second gap is overpayment. The balance is computed with coerceAtLeast(0.0), and the comment beside it says that overpayment floors the balance at zero. That is a sensible stored value, but the amount above the balance is never computed anywhere in this function. The final message is built without it, so staff get no hint that they should hand money back. A preview is the natural moment to show it, while the cash is still on the counter.

Take a device with a down payment of 2000, a monthly installment of 1000, 2500 already paid, 1500 remaining and a next due date of 2025-03-10. Suppose today is 2025-03-20 and the customer offers 2000. The present lines store a paid total of 4500 and a balance of 0.0, and count two installments, which moves the due date to 2025-05-10. The 500 that exceeds the balance is visible only indirectly, in the paid total. The new preview gives those same figures plus an excess of 500.0, before anything is written.

A smaller amount shows the other use. With the same device and 400 offered, the paid total becomes 2900 and the balance 1100, but no whole installment is completed, so the due date stays at 2025-03-10 and the status is overdue. With 1000 offered, one installment completes, the due date becomes 2025-04-10 and the status is active. Today staff learn that difference only after the payment is stored; with the preview they can tell the customer how much brings the plan up to date.

The calculation must exist only once. Writing a second copy inside previewPayment would be quicker, but the rules for installments and status are subtle enough that two copies would drift, and a preview that disagrees with the stored result is worse than none. So I turn the calculation into a private function, paymentOutcome, that takes the device, the amount and today's date and returns a PaymentPreview. Both the preview and recordPayment use it, and the arithmetic in the middle stays as it stands.

I considered routing the preview through act and the UI state, as the generated codes in this kind of view model could suggest. That would be the wrong shape here. The answer depends only on the arguments and the current date, involves no suspension, and is likely to be wanted on each change of a text field. A plain return value gives the screen the result immediately, with no stale preview to clear and no need for a new field on the state class.

Invalid input needs different treatment on the two paths. recordPayment keeps its require call and its text, Enter an amount above zero, because committing such an amount deserves an error. The preview is asked while someone is still typing, so zero or a negative amount is a normal intermediate state and answers null. I write the check as a negated greater-than comparison, so that NaN also falls into the null branch, matching how require treats it when recording.

A malformed stored due date is the other case. addMonths probably parses the date only when there are months to add, using SimpleDateFormat, whose parse method throws ParseException on text it does not recognise. Inside recordPayment that exception still reaches act as before. The preview runs directly on the caller's thread, where an uncaught exception could take the screen down, so I catch ParseException specifically and answer null. I do not catch Exception broadly, since that would hide programming mistakes. This needs one new import.

For recording, the order of work changes slightly and the results do not. The amount is checked first, then today is read once and handed to paymentOutcome, and the same value is used for the payment date and lastPaymentDate. Previously today was read just after the due date was moved, which makes no practical difference. The field map keeps the same keys and takes its values from the outcome, with payableBalance still equal to remainingAmount, so what gets stored has the same form.

The signature of recordPayment is also unchanged, including the default method of cash. The installments screen calls it with a device and an amount, and that call keeps compiling and gets the same behaviour. PaymentPreview is a new public type beside the view model, and it holds plain values. I name its fields after the stored ones where they match, so a screen author can relate paidAmount, remainingAmount, nextDueDate and status directly to the device.

There are limits worth stating. The preview reflects the device object passed in and the date at that moment, so it can differ from the stored result if another payment arrives or midnight passes in between. It is a forecast and not a reservation. When a payment completes the plan, the due date may still move on by the installments counted; I keep that in the preview because it is what recording stores, and tidying it would change saved values.

Tests should pin the three example amounts, including the excess of 500.0 for 2000 and an excess of zero for the others. They should fix today's influence by choosing due dates well in the past or future, because the date comes from the clock. Zero, a negative amount and NaN should answer null, as should an unparsable due date when an installment completes. A monthly installment of zero should complete no installments and leave the due date alone. Where the repository can be replaced, a check that recorded fields match the preview would guard the shared calculation.

@@ -33,11 +33,35 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.security.SecureRandom
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+
+/**
+ * What a payment does to a device's plan. The fields named like stored ones hold the values that
+ * recording the payment would store.
+ */
+data class PaymentPreview(
+    val paidAmount: Double,
+    val remainingAmount: Double,
+    /**
+     * Money above the open balance, which the customer should get back; zero when nothing is
+     * overpaid.
+     */
+    val excessAmount: Double,
+    /**
+     * Whole instalments this payment completes, which is also how many months the due date moves.
+     */
+    val completedInstallments: Int,
+    val nextDueDate: String,
+    /**
+     * "completed", "overdue" or "active".
+     */
+    val status: String,
+)
 
 class ShopViewModel : ViewModel() {
     /**
@@ -337,11 +361,13 @@
         return format.format(day.time)
     }
 
-    /** Moves the next due date one month per instalment the payment completes; a zero balance completes the plan. */
-    fun recordPayment(device: Device, amount: Double, method: String = "cash") = act {
-        // A zero or negative amount throws IllegalArgumentException, which act shows as
-        // errorMessage.
-        require(amount > 0) { "Enter an amount above zero" }
+    /**
+     * Works out the effect of a payment without writing anything. Moves the next due date one
+     * month per instalment the payment completes; a zero balance completes the plan. The preview
+     * and the recording both use it, so they follow the same rules. Callers check that the amount
+     * is above zero.
+     */
+    private fun paymentOutcome(device: Device, amount: Double, today: String): PaymentPreview {
         val paid = device.paidAmount + amount
         // Overpayment floors the balance at zero instead of making it negative.
         val remaining = (device.remainingAmount - amount).coerceAtLeast(0.0)
@@ -352,7 +378,8 @@
         // gives 0.9 → 0, so months = 0.
         val months = if (monthly > 0) ((paid - device.downPayment) / monthly).toInt() - ((device.paidAmount - device.downPayment) / monthly).toInt() else 0
         val nextDue = addMonths(device.nextDueDate, months)
-        val today = today()
+        // The part of the payment that the floored balance does not absorb.
+        val excess = (amount - device.remainingAmount).coerceAtLeast(0.0)
         // Completion wins over overdue. Otherwise the moved due date decides: before today means
         // overdue, else active.
         val status = when {
@@ -360,6 +387,36 @@
             nextDue.isNotBlank() && nextDue < today -> "overdue"
             else -> "active"
         }
+        return PaymentPreview(
+            paidAmount = paid, remainingAmount = remaining, excessAmount = excess,
+            completedInstallments = months, nextDueDate = nextDue, status = status,
+        )
+    }
+
+    /**
+     * Answers what recordPayment would store for this amount today, without storing it. Returns
+     * null when there is no outcome to show: the amount is not above zero, or the due date has to
+     * move but is not a readable date.
+     */
+    fun previewPayment(device: Device, amount: Double): PaymentPreview? {
+        // Negated rather than amount <= 0, so that NaN is turned away as well.
+        if (!(amount > 0)) return null
+        return try {
+            paymentOutcome(device, amount, today())
+        } catch (e: ParseException) {
+            // Runs outside act, so the exception would otherwise reach the screen.
+            null
+        }
+    }
+
+    /** Stores the payment together with its effect on the plan, as worked out by paymentOutcome. */
+    fun recordPayment(device: Device, amount: Double, method: String = "cash") = act {
+        // A zero or negative amount throws IllegalArgumentException, which act shows as
+        // errorMessage.
+        require(amount > 0) { "Enter an amount above zero" }
+        // Read once, so the status and the payment date rest on the same day.
+        val today = today()
+        val outcome = paymentOutcome(device, amount, today)
         // The receipt number comes from the current time in milliseconds.
         val payment = PaymentRecord(
             deviceId = device.id, customerName = device.customerName, customerPhone = device.customerPhone,
@@ -367,8 +424,8 @@
         )
         // payableBalance is kept equal to remainingAmount.
         val fields = mapOf(
-            "paidAmount" to paid, "remainingAmount" to remaining, "payableBalance" to remaining,
-            "nextDueDate" to nextDue, "lastPaymentDate" to today, "status" to status,
+            "paidAmount" to outcome.paidAmount, "remainingAmount" to outcome.remainingAmount, "payableBalance" to outcome.remainingAmount,
+            "nextDueDate" to outcome.nextDueDate, "lastPaymentDate" to today, "status" to outcome.status,
         )
         // The payment record and the device field changes go to the repository together in one
         // call.
